The DynamicLimit appender does not write the value it checked. For each field it reads the getter once to test for null, once more to pass an argument that is ignored, and a third time for the value it writes. If a getter's result can change between calls, for example a DTO backed by mutable or lazily computed state, an entry can contain the text "null" or a value other than the one that was checked. The append path should read each field exactly once and write exactly that value. For ordinary stable DTOs the output must stay byte-for-byte the same.

Today each field goes through three helpers. `appendElement` builds a `Consumer` with `makeSetter` and hands it, together with the same `Supplier`, to `setIfNotNullGet`. That method calls `supplier.get()` to test for null, then calls `supplier.get()` again to produce the argument for `accept`. Inside `accept` the argument `t` is never used: the anonymous consumer calls `getter.get()` a third time and appends that. The file's own comment admits that the appended value comes from a different call than the one that passed the null check.

The cause is structural. The consumer closes over the getter instead of taking the value it is given, and the null check does not keep what it fetched. So the guarantee the header comment promises, that a null field leaves no entry, holds only if every getter returns the same thing three times in a row.

Take a DTO whose `getFloorLimit` returns 500 on the first call and null afterwards, the way a lazily cleared or concurrently modified object might. Under the present code the check sees 500 and passes. The ignored argument is null, and the third call returns null, so the builder receives the floor-limit header, then the four characters "null" from `StringBuilder.append(Object)`, then the end-of-line marker. The firmware would be handed a literal "null" as a limit. With the new path the getter is called once, 500 is non-null, and 500 is exactly what gets written.

For a plain DTO whose only non-null getter is `getProgramId` returning 7, the old and new output are identical: the program-id header, then 7, then the end-of-line marker, with every null field skipped. The visible difference is the call count: `getProgramId` is invoked once instead of three times. Getters that return null are called once under both versions, because the old check short-circuits. The example comment in `add` stays true, and I extend it to state the single-call rule.

One option the code itself suggests is to keep the `Consumer`/`Supplier` plumbing and just make `accept` append `t` while `setIfNotNullGet` holds on to one fetched value. I prefer to collapse the chain instead. Once the consumer uses its argument, it is nothing more than a three-line append. Routing it through an anonymous class and a generic "set if not null" helper only hides the fact that the value is fetched in one place and written in another. A direct `appendElement` that reads the supplier into a local, tests that local, and passes it to a small `appendEntry` makes the one-read rule obvious. `appendEntry` appends the header, the value and `ServiceVarible.END_OF_THE_LINE.getServiceValue()` in the same order as before. `makeSetter` and `setIfNotNullGet` go away, and so does the `Consumer` import, which nothing else in the class uses. They are private, so nothing outside depends on them.

I have to be careful that the written text does not change. The old `builder.append(getter.get())` has a value of the unbounded type `T`, so overload resolution picks `append(Object)`. `appendEntry` takes the value as `Object` and calls the same overload, so Booleans, numbers and strings render exactly as before. The entry order is still set by the sequence of `appendElement` calls in `add`, which I leave alone. The header source, `variableHeader.getHeader()`, is unchanged too. I keep the null-supplier guard the old helper had, even though `add` only ever passes method references, so the helper's behaviour matches the old one. The caller constructs the appender with a raw `new DynamicLimitAppender()` and relies only on `add`, which keeps its signature and its handling of a null builder or a null limit.

A test should pin down three things. First, a fully populated DTO produces the same string as today, header by header and in order. Second, a DTO with only some fields set emits entries for just those fields. Third, a getter stub that counts calls and returns a value once and then null is invoked exactly once, and its first value, never the text "null", appears in the output. The same test is a good place to check that a stub returning null on its first call writes nothing and is not called again.

The header comment at the top of the class describes the old Consumer-based flow, so I rewrite it to say that `appendElement` reads each getter once and hands that value to `appendEntry`. I also remove the now-false remark in the old `accept` method about the value coming from a separate call.

@@ -1,13 +1,12 @@
 /*
  * Writes a DynamicLimit into a StringBuilder as a run of entries, each made of a
  * DynamicLimitVarible header, the field's value and the END_OF_THE_LINE service value. add passes
- * each getter to appendElement in a fixed order. appendElement wraps the getter in a Consumer from
- * makeSetter and hands both to setIfNotNullGet. setIfNotNullGet runs the Consumer only when the
- * getter yields non-null, so a null field leaves no entry.
+ * each getter to appendElement in a fixed order. appendElement calls the getter exactly once; a
+ * null result leaves no entry, and any other result is handed to appendEntry, which writes that
+ * same value, so the value checked and the value written can never differ.
  */
 package ru.fenvavo.util.spirelib.firmware.contactless.appender;
 
-import java9.util.function.Consumer;
 import java9.util.function.Supplier;
 
 import ru.fenvavo.util.spirelib.firmware.ServiceVarible;
@@ -24,7 +23,7 @@
 
             // The output order of entries follows the order of these calls; a limit whose only
             // non-null getter is getProgramId returning 7 yields just the program-id header, then
-            // 7, then the end-of-line marker.
+            // 7, then the end-of-line marker. Each getter is called exactly once per add.
             appendElement(builder, DynamicLimitVarible.PROGRAM_ID, limit::getProgramId);
             appendElement(builder, DynamicLimitVarible.PERFORM_ZERO_AMOUNT_CHECK, limit::getPerformZeroAmountCheck);
             appendElement(builder, DynamicLimitVarible.PERFORM_FLOOR_LIMIT_CHECK, limit::getPerformFloorLimitCheck);
@@ -39,34 +38,24 @@
     }
 
     private <T> void appendElement(StringBuilder builder, DynamicLimitVarible varible, Supplier<T> supplier) {
-        setIfNotNullGet(makeSetter(builder, varible, supplier), supplier);
-    }
+        if (supplier == null) {
+            return;
+        }
 
-
-    private <T> Consumer<T> makeSetter(StringBuilder builder, DynamicLimitVarible variableHeader, Supplier<T> getter) {
-        return new Consumer<T>() {
-
-            @Override
-            public void accept(T t) {
-
-                // accept ignores its argument and calls the getter again, so the appended value
-                // comes from a separate call from the one that passed the null check.
-                builder.append(variableHeader.getHeader());
-                builder.append(getter.get());
-                builder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
-
-            }
-        };
-
-    }
-
-    private <T> void setIfNotNullGet(Consumer<T> consumer, Supplier<T> supplier) {
-        if (consumer != null && supplier != null) {
-            if (supplier.get() != null) {
-                consumer.accept(supplier.get());
-            }
+        // The getter is read exactly once; the same value decides whether an entry is written
+        // and is the value that ends up in it.
+        T value = supplier.get();
+        if (value != null) {
+            appendEntry(builder, varible, value);
         }
     }
 
 
+    private void appendEntry(StringBuilder builder, DynamicLimitVarible variableHeader, Object value) {
+        builder.append(variableHeader.getHeader());
+        builder.append(value);
+        builder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
+    }
+
+
 }
